The element search only matches names typed with the exact accents. Someone who types "indio" or "osmio" gets an empty list, and "ca" finds Califórnio and Carbono but not Cádmio or Cálcio. On a phone keyboard, leaving out accents is the normal way to type, so several elements are effectively unreachable by search. Stray spaces before or after the text also hide every result.

The search should ignore accents, letter case and surrounding spaces, and still match by prefix in list order. It also rebuilds and redisplays the whole catalog on every keystroke. Typing should only filter a catalog built once.

Today Pesquisar takes the length of the typed text as quant and cuts that many characters from the front of each name. It compares the two with equalsIgnoreCase and copies the matches into pesquisa. equalsIgnoreCase folds case but treats "á" and "a" as different characters. The doc comment of Pesquisar says so openly: "ca" finds Califórnio and Carbono, and Cádmio and Cálcio need "cá". For this catalog that is a real gap. Many names carry an accent early on, and some begin with an accented capital: Índio, Ítrio and Ósmio. A user who types "in" or "os" without the accent gets an empty list and has no clue why.

The second awkwardness is in the text watcher. beforeTextChanged calls createListView on every edit. That allocates a new itens list with over a hundred new ItemListView objects, builds an adapter over the full list and attaches it. A moment later onTextChanged throws that adapter away for one over pesquisa. The catalog never changes while the user types, so this work is wasted on each keystroke.

The rebuild looks pointless, but it does one quiet job. Pesquisar clears and refills pesquisa in place, and muda hands that same list object to each new adapter. If the adapter over pesquisa were still attached, clearing and refilling would change the data of the adapter on screen without any notification. Because the full-list adapter is swapped in first, the in-place refill only ever touches a list that nothing displays. So I cannot simply drop the call from beforeTextChanged. Pesquisar also has to stop mutating the list the visible adapter holds.

I solve both points as one rewrite of the search path. Pesquisar builds its matches into a fresh ArrayList and assigns it to pesquisa at the end. The adapter attached at that moment keeps its own list untouched until muda and listView.setAdapter install the new one. onTextChanged already calls those three steps in that order, so that order stays. beforeTextChanged becomes empty. createListView then has onCreate as its only caller, and the catalog is built once per Activity instance.

For the matching I reduce both the typed text and each name to one comparable form. I decompose with java.text.Normalizer in NFD, which splits "Í" into "I" plus a combining acute accent. I drop every combining mark with the pattern \p{M}+ and lower-case the result. Then a plain startsWith on the two reduced strings decides the match. startsWith also replaces the old length guard. A name shorter than the query cannot start with it, and no substring call is left that could throw StringIndexOutOfBoundsException. Normalizer and regular expressions are both standard library, and the Android runtime provides Normalizer. The new imports are java.text.Normalizer and java.util.Locale.

The code suggests other routes, and I reject them. I could keep the substring and equalsIgnoreCase shape and normalize only the prefix. But the cut is made by the displayed length, and that coupling is what made the guard necessary in the first place. I could also store unaccented names in the ItemListView entries. Those names are what the rows display, though, and per the class comment onItemClick reads them from pesquisa or itens and walks a chain of name comparisons. Changing getTexto would break both. A hand-written table that maps á to a, ê to e and so on would be long and easy to leave incomplete. Stripping marks after NFD covers every accent in the catalog at once, including ô, ú, é and the ones in the Unun names.

Lower-casing uses Locale.ROOT. equalsIgnoreCase does not depend on the device language. A bare toLowerCase on a device set to Turkish would turn "I" into a dotless ı, so "iodo" would stop matching Iodo. Locale.ROOT keeps the behaviour the same on every device.

I trim the typed text before normalizing it. No element name begins or ends with a space. Today "ne " (with a trailing space) or " ne" matches nothing, which looks like a broken search rather than a stricter one. After trimming, both behave like "ne". Text made only of spaces reduces to the empty string and shows the whole catalog, as an empty field does.

Here are some examples with their values. For "in", the old code has quant 2 and compares "in" with "Ac", "Al" and so on. The only names starting with I or Í are Índio, Iodo, Irídio, Itérbio and Ítrio, giving "Ín", "Io", "Ir", "It" and "Ít", so pesquisa ends up empty. Under the new code the query reduces to "in", and Índio reduces to "indio". So pesquisa holds exactly Índio. For "ca", the old result is Califórnio and Carbono. The new result is Cádmio, Cálcio, Califórnio and Carbono, in that order, because matches are still appended while walking itens. Typing "cá" now gives those same four. Before, it gave only Cádmio and Cálcio. That widening is intended, and it is the one difference in results a user will notice besides trimming. Case-only and accent-free queries that matched before still match every name they matched before. For example, "ne" still leaves Neodímio, Neônio and Neptúnio, and "co" still leaves Cobalto, Cobre and Copernício.

Edge cases: an empty field reduces to "", every name starts with "", and pesquisa is the whole catalog in order. That is what onCreate relies on when it calls Pesquisar right after createListView. A query that matches nothing gives an empty pesquisa and an empty list on screen, so there is no row to tap. Normalization only ever runs on copies of the strings, so the ItemListView objects that end up in pesquisa are the same ones that sit in itens. Whatever onItemClick reads from them is the same String object as before. Its comparison chain is therefore unaffected, and this still has to hold if someone later rewrites that chain.

Callers keep what they use. MainActivity only starts the Activity by class, and the public Pesquisar and muda keep their signatures. pesquisa stays private. It stops being a list created once, and its field comment has to say so.

Several comments become false and need mending. The class comment should say that the catalog is built once, that matching ignores accents and spaces, and that pesquisa is replaced rather than refilled. The pesquisa field comment changes for the same reason. The watcher comments no longer say that the full list is rebuilt first. The comment inside createListView about running on every keystroke goes. The onTextChanged example gains an accent-free case: "os" or "ós" leaves Ósmio. The doc comment of Pesquisar gets the new "ca" example in place of the one that described the old limitation.

The test class probably drives the Activity and calls Pesquisar. The new cases should pin the following. Typing "in" yields only Índio, and "ca" and "cá" both yield Cádmio, Cálcio, Califórnio and Carbono in catalog order. Upper-case input such as "NE" still yields the three Ne elements, and " ne " trims to the same result. A string with no match leaves pesquisa empty. One more check guards the rebuild removal: the list object referenced by pesquisa after a search differs from the one before, and the adapter attached before the search still reports its old count until the new one is set.

@@ -1,13 +1,13 @@
 /*
  * Shows a searchable list of chemical elements and opens a screen for the element whose row is
  * tapped. Each element has a name, a class label (Metal, Ametal, Gás Nobre or Não reconhecido pela
- * IUPAC) and a drawable. createListView builds the full list itens and shows it. Pesquisar copies
- * into pesquisa the entries whose name starts with the typed text, ignoring case, and muda wraps
- * pesquisa in a new adapter that the text watcher then installs. onItemClick reads the tapped name
- * from pesquisa, or from itens when pesquisa is empty, and walks a chain of name comparisons to
- * pick the Activity class to start. itens, pesquisa and adapterListView are shared state that
- * these methods replace or refill, so the order of calls used in onCreate and in the watcher
- * matters.
+ * IUPAC) and a drawable. createListView builds the full list itens once and shows it. Pesquisar
+ * puts into a new pesquisa the entries whose name starts with the typed text, ignoring case,
+ * accents and surrounding spaces, and muda wraps pesquisa in a new adapter that the text watcher
+ * then installs. onItemClick reads the tapped name from pesquisa, or from itens when pesquisa is
+ * empty, and walks a chain of name comparisons to pick the Activity class to start. pesquisa and
+ * adapterListView are shared state that these methods replace, so the order of calls used in
+ * onCreate and in the watcher matters.
  */
 package lopes.com.quimicaenem;
 
@@ -23,7 +23,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Activity is also its own row-click listener, registered in onCreate, so taps on listView
@@ -50,9 +52,9 @@
 	 */
 	private ArrayList<ItemListView> itens;
 /**
- * Filtered subset of itens, kept in the same relative order. This list object is created once and
- * never reassigned. Pesquisar clears and refills it, and muda hands this same object to each new
- * adapter.
+ * Filtered subset of itens, kept in the same relative order. Pesquisar replaces it with a new list
+ * on every call instead of refilling it, so the adapter still attached to listView keeps its own
+ * rows until muda and setAdapter install one over the new list.
  */
 private ArrayList<ItemListView> pesquisa=new ArrayList<ItemListView>();
 
@@ -77,31 +79,26 @@
 		// matches the field before the user types anything.
 		Pesquisar();
 
-		// Every edit fires beforeTextChanged and then onTextChanged, in that order. The full list
-		// is therefore rebuilt first and then filtered by the new text.
+		// Every edit fires beforeTextChanged and then onTextChanged, in that order. Only
+		// onTextChanged does work: it filters the catalog that createListView built once above.
 		edittext.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {}
-			// Runs before the edit is applied. Its only job is to refresh itens and show the
-			// unfiltered rows.
+			// Runs before the edit is applied. The catalog does not change while typing, so there
+			// is nothing to refresh here.
 			@Override
-			public void beforeTextChanged(CharSequence s, int start,int count, int after) {
-				// Rebuilds itens with new ItemListView objects and attaches an adapter over the
-				// full list. pesquisa is then filled from this fresh copy in onTextChanged.
-				createListView();
-
-
-			}
+			public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
 			// Runs once the field holds the new text.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// These three steps must stay in this order: Pesquisar refills pesquisa, muda
+				// These three steps must stay in this order: Pesquisar replaces pesquisa, muda
 				// builds an adapter over it, and setAdapter shows that adapter. muda alone changes
-				// nothing on screen. Example: typing ne leaves Neodímio, Neônio and Neptúnio.
+				// nothing on screen. Example: typing ne leaves Neodímio, Neônio and Neptúnio, and
+				// typing os or ós leaves Ósmio.
 				Pesquisar();
 				muda();
-				// Attaching the new adapter replaces the full list shown by createListView. From
-				// here on, row positions index pesquisa.
+				// Attaching the new adapter replaces whatever list was shown before. From here on,
+				// row positions index pesquisa.
 				listView.setAdapter(adapterListView);
 
 
@@ -116,8 +113,8 @@
 	 * being the nth add call.
 	 */
 	private void createListView(){	
-		// Allocates a new list and new items on each call, and this runs on every keystroke
-		// through beforeTextChanged.
+		// Allocates a new list and new items on each call. onCreate is the only caller, so the
+		// catalog is built once per Activity instance and the search only reads it.
 		itens = new ArrayList<ItemListView>();
 		// Each entry pairs the displayed name, a class label and a drawable id. The name must
 		// match a literal in onItemClick character for character, accents included, or tapping the
@@ -387,39 +384,46 @@
 
 	/**
 	 * Rebuilds pesquisa as the items of itens whose name begins with the text in edittext,
-	 * ignoring case. Accented letters count as different characters. For example, ca matches
-	 * Califórnio and Carbono but not Cádmio or Cálcio, which need cá.
+	 * ignoring case and accents. Spaces before or after the typed text are ignored too. For
+	 * example, ca matches Cádmio, Cálcio, Califórnio and Carbono, and so does cá.
 	 */
 	public void Pesquisar(){
-		// quant is the number of characters typed, and it sets how long a prefix is taken from
-		// each name.
-		int quant=edittext.getText().length();
-
-		// Emptied first so that matches from the previous text do not accumulate.
-		pesquisa.clear();
+		// The typed text reduced to the same form as the names it is compared with.
+		String busca=normalizar(edittext.getText().toString().trim());
+
+		// A new list, so the adapter attached right now keeps its rows until muda and setAdapter
+		// replace it. Refilling the old list would change that adapter's data behind its back.
+		ArrayList<ItemListView> resultado=new ArrayList<ItemListView>();
 
 		for (int i=0;i<itens.size();i++){
 
-
-			// A name shorter than the typed text cannot start with it, so it is skipped. The check
-			// also keeps substring(0, quant) from throwing StringIndexOutOfBoundsException.
-			// Example: boros has length 5 and Boro has length 4, so Boro is skipped.
-			if (quant<=itens.get(i).getTexto().length()){
-
-				// Compares only the first quant characters. For example, the text "co" with quant
-				// 2 matches "Cobalto", "Cobre" and "Copernício".
-				if(edittext.getText().toString().equalsIgnoreCase(itens.get(i).getTexto().substring(0, quant))){
-
-					// Matches are appended in the order of itens, so filtered rows keep the same
-					// relative order.
-					pesquisa.add(itens.get(i));
-
-				}
+			// startsWith also handles names shorter than the typed text, which simply do not
+			// match. Example: boros is longer than boro, so Boro is skipped. The text "co"
+			// matches "Cobalto", "Cobre" and "Copernício".
+			if(normalizar(itens.get(i).getTexto()).startsWith(busca)){
+
+				// Matches are appended in the order of itens, so filtered rows keep the same
+				// relative order.
+				resultado.add(itens.get(i));
+
 			}
 
 		}
 
-
+		pesquisa=resultado;
+
+	}
+
+	/**
+	 * Returns texto in lower case with its accents removed, so that Índio becomes indio and
+	 * Ununhéxio becomes ununhexio. Locale.ROOT keeps the lower-casing independent of the device
+	 * language, as equalsIgnoreCase was.
+	 */
+	private static String normalizar(String texto){
+		// NFD splits each accented letter into its base letter and a combining mark, and the
+		// marks are then dropped.
+		String semAcentos=Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
 	}
 	/**
 	 * Turns a tapped row into its element name and starts the Activity for that name.
